The intro tab's tests check that a tapped row opens a web page under the ResServer base, that an empty second page leaves the list alone, and that refresh reloads the first page. The more list and search screens get much less. The more list never checks the URL it opens, the behaviour at the empty page, or refresh. Search checks only one of its three matches, never tries a keyword made only of spaces, and never searches again after an unmatched keyword. Bring both screens up to the intro tab's level, so a regression in paging, trimming or result clearing shows up.

The intro test is the most careful of the four. It taps grid row 1, checks that the started intent targets BaseWebviewActivity, and checks that its "url" extra starts with the stk.res.base property, so the page really comes from the ResServer. The paging test runs the full cycle: 12 items, one load-more to 13, a second load-more that changes nothing, and a refresh back to 12.

The other screens only get part of that. In moreListPagesByTenAndOpensPages the list waits for 10 rows, loads more, waits for 11, taps row 10, and asserts only the activity class of the started intent. It never checks the URL. It never tries a second load-more, so an empty page that wiped or duplicated rows would pass. It never refreshes. The header comment says that paging appends and refresh resets, but only the intro grid shows that.

Search has the same kind of gap. After the " 海 " search it waits for 3 rows but opens only row 2 and checks that row's title. Rows 0 and 1 could open the wrong page or carry a title without the keyword and the test would still pass. The empty-keyword case uses a truly empty field. The test already relies on trimming, since " 海 " still gives 3 matches, but nothing checks what trimming does to a keyword made only of spaces. An implementation that trims only for the query, and checks emptiness on the raw text, would send "   " to the server rather than show the empty tip. Finally, the unmatched search is the last step of the test, so nothing checks that the screen recovers when a good keyword follows a bad one.

The opened-page checks now appear in three tests, so I move them into one private helper, openWebRow. It taps a row, takes the next started intent, asserts BaseWebviewActivity and the base URL prefix, and returns the intent so search can also look at its title. This drops no check: the intro tab's class and URL assertions move into the helper unchanged, together with the comment about where the base comes from. Every caller now gets the URL check, which is the point. I considered adding the URL assertion inline in each test instead. That would repeat the same four lines and the same comment three times, and the next screen would likely miss one of them again.

On the intro tab I use the helper for row 1 as before and also for row 11, the last item of the first page of 12. The grid waits for exactly 12, so position 11 exists. The more test already taps row 10 of an 11-row list, so tapRow probably copes with rows near the end. This checks that the grid's row-to-item mapping holds at the far end as well as near the start.

The more test takes the SmartRefreshLayout into a local, the way the intro paging test does, instead of the one-off cast. With 10 rows it opens row 0 through the helper. After one load-more to 11 it opens row 10, the appended row. Then it repeats the intro pattern. A second load-more has nothing to wait on, so it calls settle and asserts the count is still 11 with the same message the intro test uses. A refresh must then bring the list back to 10. I assume the more list's third page is empty, as the intro's third page is, because it holds 11 items and pages by ten. If the server ever returns more, the assertion fails with a clear message rather than passing by chance. The back-button check stays at the end, unchanged.

Walking through the more test: at present the list goes 10, then 11, then the test stops. With the new lines it goes 10, then 11, stays 11 after the empty page, and returns to 10 after refresh. A refresh that appended page one to the existing rows would give 21 and never meet the wait condition. A load-more that cleared the list on an empty answer would give 0 and fail the assertion.

In the search test, the single tap on row 2 becomes a loop over rows 0 to 2. Each pass opens the row through the helper and checks that its title contains 海. The loop index is not captured by any lambda, so an ordinary counter works. Each nextStarted call takes the next intent, so the three intents are checked in order. The earlier assertNull on the latest toast still runs before the taps, so nothing there changes.

For the blank keyword and for recovery I add a new test rather than stretch the existing one, which already covers three phases. It sets "   " and taps search. After settle it expects the empty-keyword tip and 0 rows. Then it sets the unmatched name, and after settle it expects the no-result tip and still 0 rows. I use settle here instead of waitFor because the count is already 0 and a poll would pass at once. This follows the reasoning the existing paging test gives for settle. Last, it resets the toasts, searches "海" without spaces, waits for 3 rows and asserts that no toast appeared. This checks that a failed search leaves no state that blocks the next one, and that the keyword matches with or without surrounding spaces.

Walking through the blank keyword: if trimming is applied before the emptiness check, "   " becomes empty and the user sees the search_empty_tips string with an untouched list. If the raw text were checked, "   " would be non-empty and would go to the server. The result would then be the no-result tip, or whatever the server does with blanks, and the first assertEquals in the new test would fail on the toast text.

Last, the file's header comment should describe what is now covered. I reword it to say that paging and refresh are checked on both the intro grid and the more list, and that every search match opens a page titled with the keyword. It also mentions the blank-keyword tip and the recovery after an unmatched search. No new imports are needed, because Intent, View, EditText, ShadowToast and the three assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the intro tab, and the screens it leads to, against ResServer data. The grid and banner
  * fill, and rows open web pages whose URL begins with the server base. Paging appends and refresh
- * resets, and the more list pages by ten. Search lists matching names, or shows a tip for an empty
- * or unmatched keyword.
+ * resets, on the intro grid and on the more list, which pages by ten. Search lists matching names,
+ * each opening a page titled with the keyword, or shows a tip for an empty, blank or unmatched
+ * keyword, and fills again after an unmatched one.
  */
 package flc.ast;
 
@@ -41,12 +42,9 @@
         waitFor(() -> count(grid) == 12 && banner.getAdapter() != null);
         assertEquals(4, banner.getRealCount());
 
-        tapRow(grid, 1, 0);
-        Intent web = nextStarted();
-        assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
-        // The base comes from the stk.res.base property set in AppTestBase, so the page comes from
-        // the ResServer.
-        assertTrue(web.getStringExtra("url").startsWith(System.getProperty("stk.res.base")));
+        // Both the second and the last item of the first page open ResServer pages.
+        openWebRow(grid, 1);
+        openWebRow(grid, 11);
 
         page.findViewById(R.id.tvMore).performClick();
         assertEquals(MoreActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -78,12 +76,21 @@
     public void moreListPagesByTenAndOpensPages() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         RecyclerView list = more.findViewById(R.id.rvMore);
+        SmartRefreshLayout refresh = more.findViewById(R.id.refreshLayout);
         // The first page has 10 rows and load-more adds one; row 10 is that appended row.
         waitFor(() -> count(list) == 10);
-        ((SmartRefreshLayout) more.findViewById(R.id.refreshLayout)).autoLoadMore();
+        openWebRow(list, 0);
+        refresh.autoLoadMore();
         waitFor(() -> count(list) == 11);
-        tapRow(list, 10, 0);
-        assertEquals(BaseWebviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        openWebRow(list, 10);
+        // The next page is empty, so a further load-more has no condition to poll; settle lets any
+        // late answer arrive before the count is checked.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals("an empty page leaves the list", 11, count(list));
+        // Refresh drops the appended row and reloads the first page of 10.
+        refresh.autoRefresh();
+        waitFor(() -> count(list) == 10);
         more.findViewById(R.id.ivBack).performClick();
         assertTrue(more.isFinishing());
     }
@@ -106,11 +113,11 @@
         search.findViewById(R.id.tvSearch).performClick();
         waitFor(() -> count(list) == 3);
         assertNull(ShadowToast.getLatestToast());
-        tapRow(list, 2, 0);
-        Intent web = nextStarted();
-        assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
-        // The opened page's title extra contains the keyword.
-        assertTrue(web.getStringExtra("title").contains("海"));
+        for (int row = 0; row < 3; row++) {
+            Intent web = openWebRow(list, row);
+            // Every opened page's title extra contains the keyword.
+            assertTrue(web.getStringExtra("title").contains("海"));
+        }
 
         ((EditText) search.findViewById(R.id.etSearch)).setText("不存在的名字");
         search.findViewById(R.id.tvSearch).performClick();
@@ -119,4 +126,45 @@
         waitFor(() -> count(list) == 0);
         assertEquals(search.getString(R.string.search_no_result), lastToast());
     }
+
+    @Test
+    public void searchTreatsABlankKeywordAsEmptyAndRecoversAfterNoResult() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.rvSearch);
+        EditText keyword = search.findViewById(R.id.etSearch);
+        View go = search.findViewById(R.id.tvSearch);
+
+        // Spaces are trimmed from the keyword, so a keyword of only spaces counts as empty.
+        keyword.setText("   ");
+        go.performClick();
+        settle();
+        assertEquals(search.getString(R.string.search_empty_tips), lastToast());
+        assertEquals(0, count(list));
+
+        // The list is already empty, so there is nothing to poll; settle lets the answer arrive.
+        keyword.setText("不存在的名字");
+        go.performClick();
+        settle();
+        assertEquals(search.getString(R.string.search_no_result), lastToast());
+        assertEquals(0, count(list));
+
+        // A matching keyword after an unmatched one fills the list again and shows no tip.
+        ShadowToast.reset();
+        keyword.setText("海");
+        go.performClick();
+        waitFor(() -> count(list) == 3);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Taps the row and checks that it opened a web page. The base comes from the stk.res.base
+     * property set in AppTestBase, so the page comes from the ResServer.
+     */
+    private Intent openWebRow(RecyclerView list, int position) {
+        tapRow(list, position, 0);
+        Intent web = nextStarted();
+        assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").startsWith(System.getProperty("stk.res.base")));
+        return web;
+    }
 }
